Preparing the sto archiving command always creates a new conservation volume on ARKmanager. If a run stops partway and is started again, the same period ends up with a second volume of the same name. Code that builds the command should be able to give the id of an existing volume to file into. An id that is not found, or whose volume belongs to another period, must be refused. Without an id, nothing changes.

Today prepare fills a local ASSostitutivoWS from the sto file, calls createAsSostitutivo unconditionally, puts the returned id on the local object and reads the volume back into the field that processDocument later updates. Nothing lets a caller say that the volume is already there. With a sto file for year 2013 and month 4, the first run creates a volume named "2013/04", and a second run sends another creation request under the same name. Unless the server rejects the duplicate, which I would have to check, the period's documents end up split over two volumes.

The read-back already works from an object carrying an id, so only the origin of that id has to vary. I add a second constructor that takes the id as an int and keep it in a nullable field, where null means create as before. CommandFactory builds the command with session and input only, and that constructor stays and leaves the field null, so that route still creates its volume. Looking a volume up by name would spare the caller the id, but it needs a search operation that I do not see the service offering here, and two volumes with the same name would make the answer ambiguous. Offering the id to end users through the input is a separate step in whatever builds the command.

A wrong id is the main danger, because it would put documents into another month's volume. After the read-back I therefore compare the name built from the sto file with the name of the volume that came back. With id 57 pointing at "2013/04" and a sto file for month 5, prepare stops with CommandException 10000, the message giving the id and both names. If the service answers an unknown id with an object that has no name, the same comparison refuses it, since equals is called on the locally built name. If it answers null, the code stays 500, but the text says that volume 57 was not found, as "non creato" would be misleading when no creation was attempted. The creation path keeps its present message and skips the name comparison.

An existing volume keeps its own description, because the values set on the local object from the sto file are only sent when creating. The count goes on from whatever the read-back copy holds. This does not recognise documents that the interrupted run already archived, so the caller still has to pass only the remaining ones. The header comment and the class Javadoc both say the volume is always created, so they need to mention the alternative.

A test with a stubbed service should pin down that the two-argument constructor calls createAsSostitutivo once, and that the new one never calls it and reads back with the given id. It should also cover a null read-back giving 500 and a name from another month giving 10000.

@@ -1,7 +1,8 @@
 /*
  * Archives each document on ARKmanager as the parent command does and files it in a conservation
  * volume built from the sto file. prepare first runs the parent's prepare, then creates the volume
- * remotely and reads it back. processDocument archives through the parent, links the returned
+ * remotely, or takes the existing one whose id was given at construction, and reads it back.
+ * processDocument archives through the parent, links the returned
  * remote id to that volume and raises the volume's document count. prepare must therefore run
  * before any processDocument call.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Archiviazione Ark da file sto: il file sto descrive il volume di conservazione sostitutiva
- * (AS_Sostitutivo) che viene creato su ARKmanager; ogni documento viene archiviato come da
+ * (AS_Sostitutivo) che viene creato su ARKmanager, salvo che ne sia indicato uno esistente
+ * per lo stesso periodo; ogni documento viene archiviato come da
  * ArkManagerCommand, collegato al volume, e il volume ne conta i documenti.
  */
 public class ArkStoFileCommand extends ArkManagerCommand {
@@ -36,8 +38,23 @@
 	 */
 	private ASSostitutivoWS volume = null;
 
+	/**
+	 * Id of the volume on ARKmanager to file into, or null to have prepare create a new one.
+	 */
+	private final Integer existingVolumeId;
+
 	public ArkStoFileCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
+		this.existingVolumeId = null;
+	}
+
+	/**
+	 * Files into the volume with the given id instead of creating one. The volume must have the
+	 * name, that is the period, described by the sto file.
+	 */
+	public ArkStoFileCommand(CarrierSession session, CarrierInput input, int existingVolumeId) {
+		super(session, input);
+		this.existingVolumeId = existingVolumeId;
 	}
 
 	@Override
@@ -66,12 +83,23 @@
 		as.setNomeVolume(String.format("%04d/%02d", sto.getYearStorage(), sto.getMonthStorage()));
 		as.setDescr(sto.getDescription());
 		as.setDescrInterna(sto.getAuthCode() + " " + sto.getAuthNumber() + " " + sto.getDistrict());
-		// The id returned by creation goes on the local object before the read-back. The read-back
-		// copy is the one processDocument later updates.
-		as.setIDASSostitutivo(arkService.createAsSostitutivo(as, sessionTicket));
+		// The id, returned by creation or given at construction, goes on the local object before
+		// the read-back. The read-back copy is the one processDocument later updates.
+		if (existingVolumeId == null) {
+			as.setIDASSostitutivo(arkService.createAsSostitutivo(as, sessionTicket));
+		} else {
+			as.setIDASSostitutivo(existingVolumeId);
+		}
 		volume = arkService.readAsSostitutivo(as, sessionTicket, arkManager.getIdSede());
 		if (volume == null) {
-			throw new CommandException(500L, "Volume di conservazione non creato su ARKmanager.");
+			throw new CommandException(500L, existingVolumeId == null
+					? "Volume di conservazione non creato su ARKmanager."
+					: "Volume di conservazione " + existingVolumeId + " non trovato su ARKmanager.");
+		}
+		// A wrong id must not file the documents in the volume of another period.
+		if (existingVolumeId != null && !as.getNomeVolume().equals(volume.getNomeVolume())) {
+			throw new CommandException(10000L, "Attenzione: il volume " + existingVolumeId + " (" + volume.getNomeVolume()
+					+ ") non corrisponde al periodo " + as.getNomeVolume() + " del file sto.");
 		}
 	}
 
